When an update is available and the user refuses the storage permission, the app shows a dialog that cannot be dismissed and offers only a way into the system settings. That is reasonable for a forced update, but an optional one should not lock people out. Let users put off an optional update from that dialog, and count each postponement as one of the reminders allowed for that version. Once those reminders are used up, an optional update should no longer trigger the permission request at all. Forced updates must behave as they do now.

The update flow treats optional and forced updates differently in only one spot, and that spot comes too late. onUpdateDataLoaded starts the permission request whenever update equals 1. The distinction between isForce and not appears only inside the granted branch of onStoragePermissionResult, where the reminder count is compared with try_times. Someone who refuses the permission never reaches that comparison.

What they reach instead is showPermissionDialog(201). It builds an alert that is not cancelable, with a single button that opens the app settings. Coming back from there lands in onActivityResult, which ignores the result code and asks again for the stored updateData. A further refusal shows the same dialog. For a forced update that insistence is deliberate; for an optional one it blocks the app over something the user is supposed to be free to skip.

There is a second gap in the same path. The limit is checked only after the permission has been granted, so an optional update whose reminders are spent still triggers the request. If the user grants it, nothing visible follows, because the count is no longer below try_times. If they refuse, they get the blocking dialog for an update the app has already decided not to mention.

Take an optional update with update 1, try_times 3 and a stored count of 0, and suppose the permission is refused. Today the dialog offers only the settings button and the count stays at 0, so the next time this update is loaded the same thing happens, without any limit. With the new behaviour the dialog also has a button to do it later; pressing it closes the dialog and stores 1. After three postponements the stored count is 3, and the next load stops at the condition in onUpdateDataLoaded because 3 is not below 3.

Now take the same update with the count already at 3 when the data arrives. At present update == 1 is enough, so the request goes out, and a refusal leads to the dialog. Under the new condition canPromptUpdate returns false and no request is made. A forced update with the same numbers still returns true straight away through isForce, asks for the permission, and on refusal gets the dialog with its single button.

I want one rule for whether an update may be raised, because two places now need it: before the permission is asked for, and again once it is granted. Repeating the comparison in both would invite them to drift apart, so it goes into canPromptUpdate. The increment likewise moves into countUpdateReminder, which returns early for a forced update just as the present code leaves the count alone in that case. The stored key is still the version string in the "version" preferences and the value is still an integer, so counts already saved on devices keep their meaning.

Simply making the dialog cancelable would be smaller, but it is the weaker answer. A stray tap outside or a back press would dismiss it without a clear choice, and I would then have to decide whether that counts as a reminder. It would also loosen the forced case unless I branched on it anyway. An explicit second button leaves the dialog firm and makes postponing a decision the user actually takes.

Counting the postponement matters as much as offering it. Without it, someone who always refuses the permission would be asked at every load for as long as that version is current, since only a granted permission moves the counter today. try_times reads as a cap on how often an optional update may bother the user, and being asked for a permission on its behalf is a bother too. Sharing one counter means prompts and postponements together stay within that cap.

showPermissionDialog is public, so I keep the existing call form working. It gains an optional callback that defaults to null, and with null the dialog has exactly the one button it has now. I mark it with @JvmOverloads so that a Java caller passing only the request code would still find that signature. I prefer a callback to passing the update itself, because the method takes a request code and has no other tie to updates. The unchanged message still fits, and the second setCancelable(false) in the chain merely repeats the first, so one is enough.

In the refused branch, data is nullable by its declared type even though update handling normally has a value there. With null there is no version to count against, so I keep the single-button dialog for that case along with the forced one. The request code 201 stays the same for both kinds, so the settings round trip still works: an optional update whose permission is still refused after the visit to settings shows the dialog again, this time with the way out. Opening settings does not use a reminder by itself; only postponing or an actual update prompt does.

One side effect deserves a check. When reminders are exhausted, the storage permission is no longer requested from here. If some other feature silently relies on this early request having granted it, that feature would now have to ask for itself. I think that is probably not the case, but it should be verified, along with how often the presenter delivers update data within one session, since each delivery can cost a reminder if the user postpones again.

Tests should pin down the boundary and the split between the two kinds. For an optional update with try_times 3, counts 0 to 2 should lead to a request and count 3 should not, while try_times 0 should never lead to one. Refusing and postponing should raise the stored count by exactly one, and a granted prompt should also raise it by one, not two. For a forced update the request should go out whatever the count, the dialog should have no postpone button, and the stored count should remain untouched.

@@ -5,7 +5,8 @@
  * double-press back exit. The presenter reports results back through onUpdateDataLoaded,
  * onSignDataLoaded and signSuccess. Those callbacks store updateData and signData so that later
  * callbacks can reuse them. SPUtils flags keyed by date and user id decide whether the sign-in
- * dialog has already appeared today.
+ * dialog has already appeared today. A reminder count stored per version string limits how often
+ * an optional update is raised; prompting for it and postponing it each use one reminder.
  */
 package com.dradato.accountingapp.moudle.main.activity
 
@@ -234,9 +235,10 @@
 
     override fun onUpdateDataLoaded(updateData: UpdateData?) {
         this.updateData = updateData
-        // Only update == 1 starts the permission request; updateData is stored even when null or
-        // not requiring an update.
-        if (updateData != null && updateData.update == 1) {
+        // The permission request needs update == 1 and an update that may still be raised, so an
+        // optional update without reminders left asks for nothing. updateData is stored even when
+        // null or not requiring an update.
+        if (updateData != null && updateData.update == 1 && canPromptUpdate(updateData)) {
             requestStoragePermission(updateData)
         }
     }
@@ -245,6 +247,27 @@
                             isForce: Boolean) {
         UpdateManager.updateWithInfo(this, download, version, "", isForce, true,
                 "", content, false)
+    }
+
+    /**
+     * A forced update may always be raised. An optional one may be raised only while its stored
+     * reminder count is below try_times: with try_times 3, at counts 0, 1 and 2.
+     */
+    private fun canPromptUpdate(data: UpdateData): Boolean {
+        return data.isForce ||
+                SPUtils.getInstance("version").getInt(data.version, 0) < data.try_times
+    }
+
+    /**
+     * Uses up one reminder of an optional update. The count is stored per version string in
+     * "version"; forced updates leave it unchanged.
+     */
+    private fun countUpdateReminder(data: UpdateData) {
+        if (data.isForce) {
+            return
+        }
+        val remindCount = SPUtils.getInstance("version").getInt(data.version, 0)
+        SPUtils.getInstance("version").put(data.version, remindCount + 1)
     }
 
     private fun initViewPager() {
@@ -388,23 +411,20 @@
     private fun onStoragePermissionResult(data: UpdateData?, result: Boolean) {
         if (result) {
             data?.let {
-                // The prompt count is stored per version string in "version". A non-forced update
-                // is shown only while the count is below try_times, and each prompt raises it.
-                // With try_times 3, prompts happen at counts 0, 1 and 2, then stop. Forced updates
-                // always prompt and leave the count unchanged.
-                var remindCount = SPUtils.getInstance("version").getInt(it.version, 0)
-                if (remindCount < it.try_times || it.isForce) {
-                    if (!it.isForce) {
-                        remindCount++
-                        SPUtils.getInstance("version").put(it.version, remindCount)
-                    }
+                // Each prompt for an optional update uses one reminder, counted before it opens.
+                if (canPromptUpdate(it)) {
+                    countUpdateReminder(it)
                     startUpdate(it.content, it.download, it.version, it.isForce)
                 }
             }
         } else {
             // 201 ties the settings round trip back to onActivityResult, which retries the
-            // request.
-            showPermissionDialog(201)
+            // request. Only an optional update can be postponed, which uses one reminder.
+            if (data == null || data.isForce) {
+                showPermissionDialog(201)
+            } else {
+                showPermissionDialog(201) { countUpdateReminder(data) }
+            }
         }
     }
 
@@ -435,18 +455,26 @@
         }
     }
 
-    fun showPermissionDialog(requestCode: Int) {
-        // The dialog cannot be dismissed; its only button opens the app settings page.
-        AlertDialog.Builder(this).setMessage(resources.getString(R.string.need_permission))
+    /**
+     * The dialog can be left only through its buttons. One opens the app settings page; a second
+     * one, which closes the dialog and runs onPostpone, appears only when onPostpone is given.
+     */
+    @JvmOverloads
+    fun showPermissionDialog(requestCode: Int, onPostpone: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(this)
+                .setMessage(resources.getString(R.string.need_permission))
                 .setCancelable(false)
                 .setPositiveButton("打开设置") { _, _ -> openAppSettings(requestCode) }
-                .setCancelable(false).create().show()
+        onPostpone?.let { postpone ->
+            builder.setNegativeButton("以后再说") { _, _ -> postpone() }
+        }
+        builder.create().show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so returning from settings always re-requests the permission;
-        // a further denial shows the dialog again.
+        // a further denial shows the dialog again, where an optional update can be postponed.
         if (requestCode == 201) {
             updateData?.let { requestStoragePermission(it) }
         }
